The active-ranking loader can finish without telling the screen anything. When the server answers with result code "0" but the reply cannot be turned into an ActiveRanks, no message is posted, so the ranking screen is probably left waiting with no data and no failure. The parsing and error reporting are also written as one deep nest that builds the same failure message in five places. Every run should end with exactly one message: the ranking on success, or the usual failure message with the rank type on any other outcome.

Today loadServer does three jobs in one method. It fetches the raw reply from UserService.getActiveRanks, parses it as JSON, and posts either a 26 with the ActiveRanks as obj or a 12 with arg1 set to RANK_TYPE. The parsing and posting are mixed into nested if/else blocks, and each failure branch builds its own Message by hand: the catch around the fetch, the else for a non-"0" result code, the else for a null "Response", the JSONException catch and the else for a null reply. That makes five identical four-line blocks.

The real gap lies in the success path. Inside the "0" branch the code calls ActiveRanks.json2ActiveRanks(response) and posts 26 only if the result is non-null. There is no else. When json2ActiveRanks returns null, control falls out of every branch and the runnable ends without posting anything. The header comment even says so: "If json2ActiveRanks returns null, nothing is posted." Rank2Activity starts this runnable on its own thread with its handler. Its handler probably clears a loading state when either 26 or 12 arrives, so this silent path probably leaves the screen waiting.

I want each run to post exactly one message. The cleanest way to get that is to split the method along its two concerns. A private parse step takes the raw string and returns an ActiveRanks or null. It returns null for a null reply, for bad JSON, for a missing "Response", for a result code other than "0", and for a reply json2ActiveRanks rejects. loadServer then has one decision: a non-null result posts 26 and anything else posts a failure. With that shape the missing else cannot happen again, because no path leaves the method without reaching one of the two sends.

I also considered keeping the nest and adding the missing else next to the inner null check. That would fix the bug in a few lines, but it would add a sixth copy of the failure block. The structure that caused the omission would stay in place, with four levels of branches each needing its own else. Turning the failure into one private method and the parse into a function with a single null return is the change the repetition itself points to.

Some of the current branches are dead. The "response != null" test can never be false, because getJSONObject throws JSONException when "Response" is missing or is not an object. The existing comment says as much. Likewise "result_code != null" is redundant beside "0".equals(result_code), since equals is already false for null. In the parse step I keep getJSONObject and getString, so a missing key still ends in the JSONException catch as it does now. I only drop the checks that cannot change the outcome. The net effect for those inputs stays a 12 with arg1 equal to RANK_TYPE.

The two magic numbers 26 and 12 now appear only where the message is built, so I give them private named constants beside TAG. They stay private and keep their values, because the handler matches on the numbers, not on names in this class. RANK_TYPE stays at 2, and its comment is still accurate: every 12 still carries it, and the 26 still leaves arg1 at 0.

The catch around the fetch returns early, and that still matters. Without the return, ret would still be null, parseActiveRanks(null) would return null, and a second 12 would follow. The comment there talks about "the null check below", which no longer exists in loadServer, so I reword it to refer to the parse step.

Console.i(TAG, ret) stays inside the first try, exactly where it is. Moving it would change which exceptions are caught and could change logging for a null reply. The JSONException catch in the parse step still wraps the json2ActiveRanks call, as it does today. Whatever that method declares, the call compiles and behaves the same.

Two inputs show the difference. First, suppose the reply is {"Response":{"result-code":"0"}} and json2ActiveRanks returns null for it, say because the rank list is absent. Today the code reaches the inner null test, skips the send and posts nothing. With the new code the parse step returns null and loadServer posts what = 12, arg1 = 2. Second, take {"Response":{"result-code":"5"}}. Today that posts 12 with arg1 2 through the non-"0" else. With the new code the parse step returns null at the result-code test, and loadServer posts the same 12 with arg1 2. A well-formed "0" reply that json2ActiveRanks accepts posts 26 with the object in both versions.

The only change a caller can notice is the first case: a 12 now arrives where nothing arrived before. That is the point of the task, and the handler already has to handle a 12 with arg1 2 for every other failure. Nothing about the request, the reply format or the message values changes. loadLocal and save stay empty, and the public constructor and interface methods keep their signatures, so the thread that Rank2Activity builds with the context and handler works as before.

The header comment says that a null from json2ActiveRanks posts nothing. Once the change is in, that would be false, so I rewrite it to list every failure cause under the 12 and to state that one message is posted per run. The new private methods get short comments in the file's style, and the helper methods sit after save so the interface methods keep their order.

A test should drive loadServer with a stubbed UserService and a recording Handler, and check the message count as well as its contents. It should cover five replies. A thrown call gives one 12 with arg1 2, not two. A null reply gives one 12. A non-JSON string gives one 12. A "0" reply that json2ActiveRanks rejects now gives one 12. A valid "0" reply gives one 26 with the ActiveRanks as obj and arg1 0. The count assertion is what catches both the old silent path and any return of the double post after a thrown call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the active-user ranking through UserService.getActiveRanks and posts it to the Handler.
- * Result code "0" posts 26 with an ActiveRanks obj. Each failure path (a thrown call, a null
- * reply, bad JSON or another code) posts 12 with arg1 set to RANK_TYPE. If json2ActiveRanks
- * returns null, nothing is posted.
+ * Result code "0" posts 26 with an ActiveRanks obj. Every other outcome (a thrown call, a null
+ * reply, bad JSON, a missing "Response", another code, or a reply that json2ActiveRanks turns
+ * into null) posts 12 with arg1 set to RANK_TYPE, so exactly one message is posted per run.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -23,6 +23,12 @@
 public class GetActiveRanksRunnable implements BaseRunnable {
 
 	private static final String TAG = "GetActiveRanksRunnable";
+
+	/** what of the message carrying the parsed ActiveRanks. */
+	private static final int MSG_ACTIVE_RANKS = 26;
+
+	/** what of the message sent when the ranking cannot be loaded. */
+	private static final int MSG_LOAD_FAILED = 12;
 
 	/**
 	 * Sent as arg1 on each 12 message, so the handler sees arg1 == 2 for failures from this class.
@@ -57,55 +63,18 @@
 			ret = uService.getActiveRanks(mContext);
 			Console.i(TAG, ret);
 		} catch (Exception e) {
-			// Returning here keeps the null check below from sending a second 12.
-			Message messageError = Message.obtain();
-			messageError.what = 12;
-			messageError.arg1 = RANK_TYPE;
-			mHandler.sendMessage(messageError);
+			// Returning here keeps the parse below from sending a second 12.
+			sendFailure();
 			return;
 		}
-		if (ret != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(ret);
-				// getJSONObject throws when "Response" is missing, which lands in the catch and
-				// sends the same 12.
-				JSONObject response = jsonObject.getJSONObject("Response");
-				if (response != null) {
-					String result_code = response.getString("result-code");
-					if (result_code != null && "0".equals(result_code)) {
-						ActiveRanks activeRanks = ActiveRanks
-								.json2ActiveRanks(response);
-						if (activeRanks != null) {
-							Message message = Message.obtain();
-							message.what = 26;
-							message.obj = activeRanks;
-							mHandler.sendMessage(message);
-						}
-
-					} else {
-						Message messageError = Message.obtain();
-						messageError.what = 12;
-						messageError.arg1 = RANK_TYPE;
-						mHandler.sendMessage(messageError);
-					}
-
-				} else {
-					Message messageError = Message.obtain();
-					messageError.what = 12;
-					messageError.arg1 = RANK_TYPE;
-					mHandler.sendMessage(messageError);
-				}
-			} catch (JSONException e) {
-				Message messageError = Message.obtain();
-				messageError.what = 12;
-				messageError.arg1 = RANK_TYPE;
-				mHandler.sendMessage(messageError);
-			}
+		ActiveRanks activeRanks = parseActiveRanks(ret);
+		if (activeRanks != null) {
+			Message message = Message.obtain();
+			message.what = MSG_ACTIVE_RANKS;
+			message.obj = activeRanks;
+			mHandler.sendMessage(message);
 		} else {
-			Message messageError = Message.obtain();
-			messageError.what = 12;
-			messageError.arg1 = RANK_TYPE;
-			mHandler.sendMessage(messageError);
+			sendFailure();
 		}
 
 	}
@@ -115,4 +84,37 @@
 
 	}
 
+	/**
+	 * Turns the server reply into an ActiveRanks. Returns null when the reply is null, is not
+	 * valid JSON, has no "Response" object, carries a result-code other than "0", or is turned
+	 * into null by json2ActiveRanks.
+	 */
+	private ActiveRanks parseActiveRanks(String ret) {
+		if (ret == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(ret);
+			// getJSONObject and getString throw when the key is missing, which lands in the catch.
+			JSONObject response = jsonObject.getJSONObject("Response");
+			String result_code = response.getString("result-code");
+			if (!"0".equals(result_code)) {
+				return null;
+			}
+			return ActiveRanks.json2ActiveRanks(response);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the failure message, with arg1 set to RANK_TYPE.
+	 */
+	private void sendFailure() {
+		Message messageError = Message.obtain();
+		messageError.what = MSG_LOAD_FAILED;
+		messageError.arg1 = RANK_TYPE;
+		mHandler.sendMessage(messageError);
+	}
+
 }
